When the input popup is created, the title and the preset text each spell out the same rule: only a non-empty value replaces what the layout shows. State that rule once, so the two cannot drift apart. The hint and everything users see stay unchanged.

During setup, three stored strings are pushed into the views, each behind its own StringUtils.isEmpty guard. Two of those guards are the same operation on different views: the title goes to tvTitle through setText, and mInput goes to etInput through setText. The rule they share, that an unset value must not wipe what the layout supplies, is not written down anywhere; it has to be inferred from the repeated conditions. If one copy is later altered, say to treat blanks differently, nothing suggests that the other should follow.

I want one small private method that takes a TextView and a string and sets the text only when the string is non-empty, with the rule stated in its comment. ClearEditText is used here with setHint and setText, so it is most probably an EditText subclass and can be passed as a TextView; compiling confirms that. The hint keeps its own guard because it calls setHint. Folding it in would need a functional parameter or an extra argument that the title has no use for, which costs more than the three lines it would save. Dropping the guards altogether is not an option, since setting a null title would clear the layout's own text.

With mTitle as "Rename" and mInput null, the present lines set the title and never touch the field; the new lines make two calls, the first sets "Rename" and the second returns without touching etInput. With mInput as "12", both versions put "12" in the field. An empty string behaves like null in both, and a single space still counts as a value.

The order stays title, hint, preset, and the remark about the hint showing only after the preset is cleared stays beside the preset call, where it still holds. The method is private, so the screens that chain setTitle and setHint need no change. A test should pin down that null and empty values leave the layout's title and field text alone, and that non-empty ones replace them.

@@ -49,17 +49,12 @@
             etInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
 
-        if(!StringUtils.isEmpty(mTitle)) {
-            tvTitle.setText(mTitle);
-        }
+        setTextIfNotEmpty(tvTitle, mTitle);
         if(!StringUtils.isEmpty(mHint)) {
             etInput.setHint(mHint);
         }
-        if(!StringUtils.isEmpty(mInput)) {
-            // A non-empty preset fills the field, so the hint appears only once the user clears
-            // it.
-            etInput.setText(mInput);
-        }
+        // A non-empty preset fills the field, so the hint appears only once the user clears it.
+        setTextIfNotEmpty(etInput, mInput);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +82,15 @@
         etInput = findViewById(R.id.et_input);
         btnCancel = findViewById(R.id.btn_cancel);
         btnConfirm = findViewById(R.id.btn_confirm);
+    }
+
+    /**
+     * A null or empty text leaves whatever the layout put in the view.
+     */
+    private void setTextIfNotEmpty(TextView view, String text) {
+        if(!StringUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     public InputDialog setTitle(String title) {
